Order rows always show the buyer's address, and a screen that wants shorter rows has no way to turn it off. The list should let its owner hide the address line, with rows still showing it unless asked otherwise, and reused rows should stay consistent.

Right now getView always writes the buyer's address into addressView. Nothing ever sets that view's visibility, so every row carries the address line whatever screen hosts the list. A screen that wants denser rows, such as a result list where name and phone are enough, can only get them by inflating a different layout. The adapter itself is the natural place for a display option, because it already owns how each field is drawn.

I want a boolean, true by default, with a public setter next to setOrderListener. Existing callers create the adapter, call clear and addItems, and set a listener. None of them call the new setter, so they keep exactly what they get today. The setter calls notifyDataSetChanged only when the value really changes, so rows on screen redraw at once. Setting the same value twice costs nothing. Hiding the view is simpler than switching layouts, which would break the convertView and OrderHolder reuse in getView. It is also cleaner than setting empty text, which would still leave the line's space in the row.

Rows get recycled, so the address branch has to set visibility both ways. When the option is on, the view is made VISIBLE before the text is set. When it is off, the view becomes GONE. Setting only GONE would leave a recycled row hidden after the option is turned back on. Clicks, the status label, the phone formatting and the avatar logic stay exactly as they are. A test should cover three things: a fresh adapter shows the address, setShowAddress(false) gives a GONE address view, and switching back to true shows the text again on a reused convertView.

As an example, take a buyer whose address is "12 Main St". Today the row always shows "12 Main St". With the new lines and the default setting, it still shows "12 Main St" with the view visible. After setShowAddress(false), the same row hides the address view, and the buyer's name and phone number stay as before.

@@ -47,6 +47,18 @@
 	
 	public void setOrderListener(BaseActivity.OrderListener listener){
 		this.listener=listener;
+	}
+
+	/**
+	 * Whether each row shows the buyer's address; stays true unless setShowAddress(false) is called.
+	 */
+	private boolean showAddress=true;
+
+	public void setShowAddress(boolean showAddress){
+		if(this.showAddress!=showAddress){
+			this.showAddress=showAddress;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -146,7 +158,12 @@
 				}
 			}
 		});
-		holder.addressView.setText(item.getBuyerInfo().getAddress());
+		if (showAddress) {
+			holder.addressView.setVisibility(View.VISIBLE);
+			holder.addressView.setText(item.getBuyerInfo().getAddress());
+		}else {
+			holder.addressView.setVisibility(View.GONE);
+		}
 		// Only a null image falls back to the default avatar here; any other value, an empty one
 		// included, goes to ImgDownloadHelper with the default avatar id passed along.
 		if (item.getImg()==null) {
